Period repeats the same small steps in several places. The two required-argument checks in create are spelled out twice, with only the argument name differing. The cast-and-fetch from the category's period list appears three times. next and previous each compute a neighbouring index and bounds-check it separately, in slightly different ways.

I want each of these steps written once, so that stepping through the day's periods and validating arguments follow a single rule. Callers must see the same results, the same null returns at the ends of the day, and the same exception types and messages as today.

The class is small, but three little routines are each written out more than once. create opens with two if-blocks of identical shape. Each checks one argument for null and throws an IllegalArgumentException whose message is "引数が不正(" followed by the argument name and a closing parenthesis. Only "category" and "code" differ between them. Every further required argument would mean copying the block again and hand-typing the message, and the messages could drift apart.

The second repetition is the cast from the raw list. getInstanceByIndex, next and previous each call get on the list returned by getEnumList and cast the result to Period. That is the one place where the untyped list becomes a typed period, and it is written three times.

The third is the neighbour lookup. next fetches the list first, computes getIndex() + 1, and returns the element only if the index is below list.size(). previous computes getIndex() - 1, returns null when it is negative, and only then fetches the list. The two methods express the same idea, "the period delta positions away in display order, or null past the ends," but each checks only the bound it expects to hit. Anyone reading them has to confirm by hand that they agree.

My plan is to give each repeated step one home. A private static checkArgument(Object, String) builds the message from the name, so create shrinks to two calls. A private static at(List, int) does the fetch and cast. A private instance method step(int delta) holds the neighbour logic, and next and previous become step(1) and step(-1). The public signatures of create, getInstance, getInstanceByIndex, next and previous stay as they are. Outside code uses these methods directly: it builds periods with create, walks with next and previous, and looks periods up by code and by index. None of that changes.

I considered making getInstanceByIndex go through step-like bounds checking as well, so that every index lookup shared one path. That would be wrong. Its comment states that an index outside the list makes List.get throw IndexOutOfBoundsException instead of returning null, and ScheduleMatrix turns a column position into a period through this method. It probably relies on the exception to catch out-of-range columns. So getInstanceByIndex shares only at. at does no bounds checking of its own and still lets List.get throw. The null-at-the-ends behaviour lives only in step, because only next and previous promise it.

Inside step I keep the order previous uses today. The negative index is tested first and returns null without touching the list. After that the list is fetched and i is compared with list.size(). Checking both bounds in one place makes the method safe for any delta. For next the i < 0 test can never fire, because getIndex() + 1 is not negative for a registered period. For previous the size test cannot fire while the period's index lies inside the list, because getIndex() - 1 is then below the size. So for every period that is actually in its category's list, next and previous return exactly what they return today. The only case that could differ is a period whose stored index is no longer inside the list. There, when getIndex() - 1 is also past the end, previous would now return null where it used to throw, which matches what next already does in the same situation. I accept that small difference because it only makes the two directions consistent.

Two examples with three periods at indexes 0, 1 and 2. Today, calling next on index 2 computes i = 3. That is not below list.size() of 3, so it returns null. Under step(1), i is 3, it passes the negative test, fails the size test, and also returns null. Calling previous on index 0 today computes i = -1, fails the 0 <= i test, and returns null. Under step(-1), i is -1 and the first test returns null at once, without the list being fetched, just as now. In the middle, next on index 1 gives the period at index 2 and previous gives index 0, exactly as before.

For create, a null category still produces IllegalArgumentException with the message "引数が不正(category)". The concatenation of "引数が不正(", "category" and ")" yields those characters exactly. A null code still produces "引数が不正(code)". The category check still runs before the code check, so a call with both null reports category, as today. After the checks, create still looks up an existing period with getInstance and returns it when found. The reuse behaviour that the registry tests depend on, where a second create with code "2" returns the same instance, is untouched.

The explanatory comments move with the logic. The remark about index 0 giving -1 moves into step beside the negative test. The remark about three periods and i = 3 moves beside the size test, reworded to mention delta 1. The comment in getInstanceByIndex about IndexOutOfBoundsException stays, because at keeps that true. The Javadoc on next and previous still reads correctly: the last period has no next and the first has no previous.

compareTo is left alone. It already reduces to one subtraction of indexes, and AutoAssign's cell ordering and the registry test that checks p2 before p10 rely on it. getInstance also keeps its own cast of getEnum's result. That value comes from the code-keyed registry, not from the list, so routing it through at would make no sense.

A test should pin down the boundaries of step through the public methods. next on the last period returns null, previous on the first returns null, and next and previous in the middle return the neighbours by index. Another case should check that getInstanceByIndex with an index equal to size(category) still throws IndexOutOfBoundsException rather than returning null. For create, the tests should assert the exact messages for a null category and a null code, and that a call with both null reports category. The existing test that create with a duplicate code returns the same instance should keep passing unchanged.

@@ -41,17 +41,22 @@
 	 */
 	public static Period create(final Category category, final String code, final String name,
 			final String shortName, final boolean special) {
-		if (null == category) {
-			throw new IllegalArgumentException("引数が不正(category)");
-		}
-		if (null == code) {
-			throw new IllegalArgumentException("引数が不正(code)");
-		}
+		checkArgument(category, "category");
+		checkArgument(code, "code");
 		final Period found = getInstance(category, code);
 		if (null != found) {
 			return found;
 		}
 		return new Period(category, code, name, shortName, special);
+	}
+
+	/**
+	 * 必須の引数を検査する。nullなら「引数が不正(名前)」で落とす。
+	 */
+	private static void checkArgument(final Object value, final String name) {
+		if (null == value) {
+			throw new IllegalArgumentException("引数が不正(" + name + ")");
+		}
 	}
 
 	public static Period getInstance(final Category category, final String code) {
@@ -62,7 +67,7 @@
 	public static Period getInstanceByIndex(final Category category, final int index) {
 		// An index outside the list makes List.get throw IndexOutOfBoundsException rather than
 		// return null.
-		return (Period) getEnumList(category).get(index);
+		return at(getEnumList(category), index);
 	}
 
 	public static List getEnumList(final Category category) {
@@ -76,18 +81,34 @@
 
 	/** @return 次の校時。最後の校時ではnull */
 	public Period next() {
-		final List list = getEnumList(getCategory());
-		// With three periods, index 2 gives i = 3, which is not below the size, so null is
-		// returned.
-		final int i = getIndex() + 1;
-		return i < list.size() ? (Period) list.get(i) : null;
+		return step(1);
 	}
 
 	/** @return 前の校時。最初の校時ではnull */
 	public Period previous() {
-		final int i = getIndex() - 1;
-		// Index 0 gives -1, so the first period has no previous period.
-		return 0 <= i ? (Period) getEnumList(getCategory()).get(i) : null;
+		return step(-1);
+	}
+
+	/**
+	 * 表示順でdeltaだけ離れた校時を返す。範囲外ならnull。
+	 */
+	private Period step(final int delta) {
+		final int i = getIndex() + delta;
+		if (i < 0) {
+			// Index 0 with delta -1 gives -1, so the first period has no previous period.
+			return null;
+		}
+		final List list = getEnumList(getCategory());
+		// With three periods, index 2 with delta 1 gives i = 3, which is not below the size, so
+		// null is returned.
+		return i < list.size() ? at(list, i) : null;
+	}
+
+	/**
+	 * リストのindex番目の校時。範囲外ならList.getの例外がそのまま出る。
+	 */
+	private static Period at(final List list, final int index) {
+		return (Period) list.get(index);
 	}
 
 	public String getCodeAsString() {
